A list node can hand out its direct successor, but nothing on it answers the question that traversing code usually has: which is the closest neighbour, in either direction, that has not been removed? The walks that skip removed nodes exist only as steps inside removeNode, so anyone who wants the answer has to repeat them by hand, cast included, or start an unlink. Please let callers ask a node for its nearest live predecessor and successor without altering the list. A removed last node must still be handled as it is today, and removal itself must behave as before.

The useful part of this class for a reader is buried in its writer. removeNode first looks for the nearest predecessor that is not removed, then for the nearest successor that is not removed, and only after that begins to touch links. Both searches are pure reads. They are local loops in the middle of a method whose job is to mutate, so no other code can use them.

What a caller has instead is getNext, which returns the direct successor and turns the CLOSED marker into null. It says nothing about whether that successor is removed. Backwards it is worse: the previous link is reached through PREV_UPDATER with a cast from Object. Anyone stepping over removed nodes has to write the loop again, and the forward loop has a stopping rule that is easy to miss.

That rule is the reason I want one shared definition. The forward walk passes over a removed node only when there is something after it. When the removed node is the last one, the walk breaks and keeps it, because the tail is never unlinked. A handwritten copy that simply continues while isRemoved is true would run into null at the end of the list and answer differently from removeNode.

So I lift the two searches out as public final methods, livePrevOrNull and liveNextOrTail, and let removeNode call them. Copying the loops into new methods and leaving the old ones in place would be less intrusive, but then two versions of the tail rule could drift apart. With removeNode as a user of the methods, the answer a caller gets is by construction the neighbour that removal would pick at that moment.

I considered making the forward method strict, returning null when every successor is removed. That reads well for a caller, but removeNode needs the tail as a join point even when it is removed, so the strict form could not be shared without a second helper. I prefer the honest name: liveNextOrTail says that the last node may come back, and its comment tells a caller who needs a live node to check isRemoved on the result.

Take a node C whose previous link points to R, where R is removed and its own previous link points to a live node A. Inside removeNode today, prev starts as R, isRemoved is true, prev becomes A, and the loop ends with A. C.livePrevOrNull() makes the same reads and returns A. If A were removed as well and had a null previous link, both forms would end with null, which removeNode takes to mean that only the successor's back link needs updating.

Forwards, take A followed by R and then T, with both R and T removed and T last. The present loop starts at R, finds T behind it, moves to T, finds null behind T and breaks, so next is T. A.liveNextOrTail() returns T too. If T is live the loop ends on its condition and the result is again T. Where the last node's link holds CLOSED, getNext already reads it as null, so a closed tail needs no extra case.

The one input the extracted forward walk has to accept and the inline one does not is a node with no successor at all. The present loop calls next.isRemoved() straight away, which would fail on null. A public method can be called on the tail, so the loop condition also checks for null and the method returns null there. For removeNode this makes no practical difference, since its own opening comment says that a node without a next link is never unlinked.

Concurrency does not get weaker. Each step reads the link through the same updater or through getNext, in the same order as now, and no value is remembered between calls. The result is only a snapshot, though: the node returned may be marked removed a moment later. That was always true of the locals in removeNode, but now that it reaches callers, the comments on both methods have to say it. A cleared back link deserves a mention as well, because after clearPrev the backward answer is null even if live nodes once stood in front.

isRemoved deserves a short contract for the same reason. It is the abstract method that subclasses supply, and it now decides what two public queries return as well as what removal links around. I keep its signature as it is. The new names are specific enough that a clash with a method in a subclass is unlikely, though since both are final that is still worth a compile of the whole program.

A test should use a small subclass with a settable removed flag and build chains by hand through the updaters. It should pin down the backward walk over one and several removed nodes, null after clearPrev, the forward walk over removed nodes, a removed tail being returned, a CLOSED tail being returned, and null when asked on the tail itself. It should also compare every link before and after the queries, since leaving the list alone is the point, and then check that removeNode joins the same two neighbours that the queries named.

@@ -2,7 +2,8 @@
  * A node of a concurrent doubly linked list whose links change atomically through field updaters.
  * A next link holding ConcurrentLinkedList.CLOSED reads as null. removeNode unlinks nodes that
  * subclasses report as removed by joining the nearest live predecessor to the nearest live
- * successor. It retries while either neighbour is removed concurrently.
+ * successor. It retries while either neighbour is removed concurrently. livePrevOrNull and
+ * liveNextOrTail find the same two neighbours without changing any link.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, or null if there is none. The walk also
+     * ends with null at a back link that clearPrev has cleared, on this node or on a removed node
+     * along the way. The result is a snapshot: the node may be removed right afterwards.
+     */
+    public final ListNode livePrevOrNull() {
+        ListNode prev = (ListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
     public final ListNode getNext() {
         Object result = NEXT_UPDATER.get(this);
         if (result == ConcurrentLinkedList.CLOSED) {
@@ -34,7 +48,31 @@
         return (ListNode) result;
     }
 
+    /**
+     * Tells whether this node counts as removed. livePrevOrNull and liveNextOrTail walk past such
+     * nodes, and removeNode links around them.
+     */
     public abstract boolean isRemoved();
+
+    /**
+     * Returns the nearest successor that is not removed. If all successors are removed, the last
+     * node is returned, so a caller that needs a live node must check isRemoved on the result.
+     * Returns null only if this node has no successor. The result is a snapshot: the node may be
+     * removed right afterwards.
+     */
+    public final ListNode liveNextOrTail() {
+        ListNode next = this.getNext();
+        // The walk stops at the last node even if that node is removed, matching the rule that
+        // the tail is never unlinked.
+        while (next != null && next.isRemoved()) {
+            ListNode nextNext = next.getNext();
+            if (nextNext == null) {
+                break;
+            }
+            next = nextNext;
+        }
+        return next;
+    }
 
     public final void removeNode() {
         // A node without a next link, either the tail or CLOSED, is never unlinked, so the last
@@ -45,24 +83,12 @@
 
         while (true) {
             // Locate the nearest non-removed predecessor.
-            ListNode prev = (ListNode) PREV_UPDATER.get(this);
-            // Walks back through removed nodes. A null prev means no live predecessor is left, and
-            // then only the successor's back link is updated.
-            while (prev != null && prev.isRemoved()) {
-                prev = (ListNode) PREV_UPDATER.get(prev);
-            }
+            // A null prev means no live predecessor is left, and then only the successor's back
+            // link is updated.
+            ListNode prev = this.livePrevOrNull();
 
-            // Locate the nearest non-removed successor.
-            ListNode next = this.getNext();
-            // The walk stops at the last node even if that node is removed, matching the rule that
-            // the tail is never unlinked.
-            while (next.isRemoved()) {
-                ListNode nextNext = next.getNext();
-                if (nextNext == null) {
-                    break;
-                }
-                next = nextNext;
-            }
+            // Locate the nearest non-removed successor, or the tail if all of them are removed.
+            ListNode next = this.liveNextOrTail();
 
             // Point the successor back at the predecessor, unless its back link is already cleared.
             Object oldPrev = PREV_UPDATER.get(next);
